Contact lists sorted by `ContactSorter` can come out with stray sections. The section letter is simply the first character of the pinyin key. A name starting with a digit or a symbol opens its own section, such as "1" or "@". A key starting with a lower-case letter gets a section apart from its upper-case twin. Because entries are ordered by the raw pinyin string, such entries can land out of alphabetical place. Sections should be limited to "#" and "A" to "Z": every letter in upper case, everything else under "#", and letter sections in alphabetical order.

Today `fillSortKey` calls `PinyinUtil.toPinyin(name)` and, when the result is not empty, stores it as the pinyin and uses `sortString.charAt(0)` unchanged as `firstLetter`. Apart from a key that itself starts with '#', the only way an entry reaches "#" is an empty conversion result. `sortItems` then counts entries into `sections` under that `firstLetter`, and its comparator treats "#" specially. Every other pair is ordered by `getPinyin().compareTo(...)` alone.

That rule breaks on names that do not begin with a Chinese character or an upper-case letter. A name such as "123" probably converts to a key starting with '1'. Its section becomes "1", `sections` gains a "1" key, and the entry sorts after the "#" group but before "A", since '1' precedes 'A'. A sidebar that offers "#" and "A" to "Z" has nowhere to put that section. Nothing here guarantees upper case either. If a key keeps a lower-case start, as an English name like "alice" probably does, the section is "a" while "Bob" gives "B". The plain string comparison then puts "Bob" before "alice", because upper-case letters sort before lower-case ones. So "B" comes before "a", and the two spellings of one letter form two separate sections.

I want one rule that turns the first character of the key into a section. An ASCII letter in either case becomes its upper-case form, and anything else becomes "#". I will put that rule in a small private helper next to `fillSortKey`, and give the "#" key a name through a constant so the helper and the fallback share it. The helper folds case only for 'a' to 'z', using the character range directly. I avoid `Character.toUpperCase` on purpose, since it maps some non-ASCII characters, such as the dotless i, onto ASCII letters. With the explicit range, anything outside plain Latin letters lands in "#". The empty-result fallback stays as it is: pinyin "#" and section "#". Only its literals now come from the constant.

The stored pinyin stays untouched. It is still the full converted string, because it is the ordering key inside a section and callers may read it. Only `firstLetter` changes meaning. That is enough for the counting loop in `sortItems`, which already keys `sections` by `sortModel.firstLetter`. The map will now only ever gain "#" or "A" to "Z" keys. I will make the doc comment say so instead of "per-first-letter".

The comparator needs one real change. Once section and key can disagree in case, ordering by pinyin alone can break up sections. "alice" is in "A" but would still sort after "Bob". So in the branch where neither side is "#", I compare the section letters first and fall back to the pinyin only when they are equal. The "#" handling before that branch already does what is wanted: "#" entries come first, and among themselves they are ordered by pinyin. I leave it alone and only reword the comment above the comparator to describe the new order. I considered a rewrite that compares section letters everywhere, but the existing branches are correct as they stand. The smaller change keeps "#" ordering visibly identical.

Worked through with values, the present code gives these results. "123" gets section "1" and sits between the "#" group and "A". "alice" and "Bob" get sections "a" and "B" and come out as "Bob", "alice". Under the new rule, "123" gets section "#" and pinyin "123". It sorts with the other "#" entries, and within that group it still follows an entry whose pinyin is "#", since '#' is below '1'. "alice" gets section "A" and "Bob" gets "B", so the section comparison alone puts "alice" first. `sections` holds "#", "A" and "B" with a count of one each, on top of whatever the caller passed in.

Names whose key already starts with an upper-case ASCII letter get exactly the section they had before. Among themselves they keep the same order, because equal sections fall through to the same pinyin comparison. Chinese names, which the `fillSortKey` comment shows converting to upper-case keys such as "LI", are unaffected. Callers that read the keys of their `sections` map to build a letter index will simply stop seeing digit, symbol or lower-case keys. That is probably what their A-to-Z sidebars expect. It is still worth checking in the list screens that nothing relies on a digit section. Sorting stays stable, so equal keys keep their input order.

The change is visible to callers in two ways: the section keys written into `sections`, and where non-letter or lower-case entries land in the returned list. The existing rules test calls `sortItems` on plain strings. It should gain cases that pin down the new behaviour. A name starting with a digit and a name starting with a symbol both end up in "#" ahead of the letters. A lower-case name lands in the upper-case section in alphabetical position. Afterwards the map holds only "#" and letter keys.

Entries with a null name are still skipped before any of this runs, and the log lines are unchanged. No stored format or server-facing value is involved. The section letters are computed fresh on every sort and only used for display ordering.

@@ -11,25 +11,44 @@
 
 public class ContactSorter {
     /**
-     * firstLetter is the first char of the pinyin key, so "LI" gives "L". Empty output, possible
-     * only after a failure in toPinyin, falls back to "#".
+     * Section key for every entry whose pinyin key does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * firstLetter is the first char of the pinyin key in upper case, so "LI" and "li" both give
+     * "L". A key starting with anything but a letter from A to Z, such as a digit or a symbol, goes
+     * to "#". Empty output, possible only after a failure in toPinyin, also falls back to "#".
      */
     public static void fillSortKey(SortModel<?> sortModel, String name) {
         String sortString = PinyinUtil.toPinyin(name);
         if (!TextUtils.isEmpty(sortString)) {
             // 汉字转换成拼音
-            String sortName = Character.toString(sortString.charAt(0));
             sortModel.setPinyin(sortString);
-            sortModel.setFirstLetter(sortName);
+            sortModel.setFirstLetter(toSectionLetter(sortString.charAt(0)));
         } else {
-            sortModel.setPinyin("#");
-            sortModel.setFirstLetter("#");
+            sortModel.setPinyin(OTHER_SECTION);
+            sortModel.setFirstLetter(OTHER_SECTION);
         }
     }
 
     /**
+     * Maps the first char of a pinyin key to its section: an ASCII letter in either case gives the
+     * upper-case letter, anything else gives "#".
+     */
+    private static String toSectionLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return Character.toString(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Items with a null name are dropped. sections is added to, not reset, so it ends with
-     * per-first-letter counts on top of what it already held. The screens hand in maps of other
+     * per-section counts, keyed "#" or "A" to "Z", on top of what it already held. The screens hand in maps of other
      * value types and read only its keys (the letters present), so it is taken untyped.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,8 +71,9 @@
             sections.put(sortModel.firstLetter, s);
             sourceList.add(sortModel);
         }
-        // Entries whose first letter is "#" come first, and each group is ordered by its pinyin
-        // string. Collections.sort is stable, so equal keys keep their input order.
+        // Entries in the "#" section come first, then the letter sections from "A" to "Z"; each
+        // section is ordered by its pinyin string. Collections.sort is stable, so equal keys keep
+        // their input order.
         Collections.sort(sourceList, (o1, o2) -> {
             if (o1.getFirstLetter().equals("#")) {
                 // 前面
@@ -66,6 +86,10 @@
                 // 后面
                 return 1;
             } else {
+                int byLetter = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
